When a font's bytes have to be converted before loading, the font job writes a temporary .ttf into the same folder as the font itself. Whoever starts the job has no say in this, so a font in a folder the app can read but not write cannot be opened, and a stray file shows up for a moment in the user's own folder. Let the caller optionally name a directory for that temporary file, created if it does not exist yet. If that directory cannot be used, the job should fail rather than write beside the font. Callers that name none must see no change.

The font job needs a real file on disk once the bytes have been converted, and today it makes one with File.createTempFile, passing the prefix ufo-woff, the suffix .ttf and file2.getParentFile(). The location is therefore a pure function of where the font lives. Nothing in the constructor lets the caller influence it: it takes a file, a state, a continuation and a branch number, and that is all.

That choice is awkward on Android in particular. Many folders a user picks fonts from can be read but not written by the app, and createTempFile throws an IOException when it cannot create the file there. The conversion has already succeeded by then, so the job fails over a scratch file that has no reason to be in that folder. Even where the write works, the folder briefly holds a file the user never asked for.

Take a font at /storage/emulated/0/Fonts/body.woff whose bytes come back converted. Under the present lines the parent is /storage/emulated/0/Fonts, so the temp file is something like ufo-woff123.ttf in that same folder, or an IOException if it is read-only. With a directory of /data/user/0/app/cache/fonts given, the new lines create the ufo-woff file there and only the font itself is touched in the Fonts folder.

I want this as an option and not as a new default. Moving every temp file to the default temp directory would be shorter, but it changes where existing callers write, and the loader that receives the path may behave differently for a file elsewhere. So the existing four-argument constructor stays and passes null on, and null means exactly the call that is made now. A relative path such as body.woff, which has no parent, still hands null to createTempFile and still ends up in the default temp directory.

Another route would be to try beside the font first and retry elsewhere on IOException. That fixes the read-only case without any caller doing anything, but it leaves the stray file in the user's folder whenever the write happens to succeed, and it turns an exception that callers get today into something else. An explicit directory covers both complaints and leaves the present outcome alone for everyone who does not ask.

The part that is easy to forget is create. As the header says, invoke copies the lambda through create before running invokeSuspend, so the instance that does the work is never the one the caller built. If the directory were only stored in the constructor, the copy would carry null and the option would silently do nothing. All three returns in create therefore pass it along, including the default one, where a branch such as 7 becomes 2.

Only the font job has any use for the directory. I still copy it in branches 0 and 1, because create is meant to give a faithful copy, and dropping the value there would be a surprise to anyone reading the public field afterwards. I do not reject the combination of a directory with another branch either; it is harmless, and the comment on the field says that those branches ignore it.

The directory may well not exist yet. Callers will probably pass a subfolder of the app's cache, and the system is free to clear that between runs, so checking it when the lambda is built would prove little. I create it at the moment the temp file is needed, with mkdirs. That method returns false both on failure and when another job created the folder an instant earlier, so I look at isDirectory once more before giving up.

If the directory still is not there, for instance because a plain file sits at that path, the job throws an IOException that names the path. I considered falling back to the font's folder at that point, but a caller who names a directory may be doing so precisely to keep the user's folder clean, and a quiet fallback would break that promise. A directory that exists but cannot be written needs no extra check, since createTempFile raises its own IOException for it. Either one reaches the caller as it is, because any Throwable a branch raises is rethrown unchanged.

I put the choice into a small private method instead of widening the switch, which already carries three jobs. The method returns a File just as createTempFile does, so the ae.l_2.d call and the wd.j_2.Y0 write that follow work on the same variable as before. The later use and clean-up of that variable should not care which folder it lies in, as they probably work on the File object alone, but I will check that while I am there.

The prefix and suffix stay ufo-woff and .ttf in both cases, so anything that recognises these files by name keeps working. Two comments stop being true with the option in place: the one above the creation, which says the file is made beside the font, and the one in create, which lists what is copied. Both need to follow, and the class header should mention the directory.

A test should pin down four things. Without a directory, a converted font still gets its temp file in its own parent folder. With a directory that does not exist, the folder is created and the temp file appears there and not beside the font. With a plain file in the directory's place, the job throws an IOException and leaves nothing in the font's folder. Finally, the directory survives create for branches 0, 1 and 2 and for an odd number such as 7; running the job through invoke rather than calling invokeSuspend directly is what makes this last point meaningful.

@@ -3,7 +3,8 @@
  * picked by the branch number fixed at construction. Branch 0 reads document metadata through
  * XrefLocator and combines localized notices into its detail pairs. Branch 1 calls
  * CertificateReader.loadKeyStore with the state's string as characters. Branch 2 detects a font's
- * format and builds a FontBundle, going through a temporary file when the bytes were converted.
+ * format and builds a FontBundle, going through a temporary file when the bytes were converted;
+ * that file is made in scratchDir when the caller gave one, and beside the font otherwise.
  * invoke copies the lambda through create before running invokeSuspend, and any Throwable a branch
  * raises is rethrown unchanged.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,11 +49,27 @@
      */
     public final androidx.compose.runtime.MutableState resources;
 
+    /**
+     * Directory that receives the temporary file of a converted font, or null to make that file
+     * beside the font. Only the font path reads it; branches 0 and 1 ignore it.
+     */
+    public final File scratchDir;
+
     public FileInfoLoader(File file, androidx.compose.runtime.MutableState resources, kotlin.coroutines.Continuation continuation, int branch) {
+        this(file, resources, continuation, branch, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose where a converted font is
+     * written. The directory need not exist yet: it is created when the temporary file is needed,
+     * and the job fails with an IOException if that is not possible.
+     */
+    public FileInfoLoader(File file, androidx.compose.runtime.MutableState resources, kotlin.coroutines.Continuation continuation, int branch, File scratchDir) {
         super(2, continuation);
         this.branch = branch;
         this.file = file;
         this.resources = resources;
+        this.scratchDir = scratchDir;
     }
 
     @Override
@@ -68,16 +86,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies file, state and branch into a new instance bound to the given continuation; a
-        // branch such as 7 falls to default and becomes 2, which invokeSuspend handles the same
-        // way as 7.
+        // Copies file, state, branch and scratch directory into a new instance bound to the given
+        // continuation; a branch such as 7 falls to default and becomes 2, which invokeSuspend
+        // handles the same way as 7. invoke runs the copy, so a value left out here is lost.
         switch (this.branch) {
             case 0:
-                return new FileInfoLoader(this.file, this.resources, continuation, 0);
+                return new FileInfoLoader(this.file, this.resources, continuation, 0, this.scratchDir);
             case 1:
-                return new FileInfoLoader(this.file, this.resources, continuation, 1);
+                return new FileInfoLoader(this.file, this.resources, continuation, 1, this.scratchDir);
             default:
-                return new FileInfoLoader(this.file, this.resources, continuation, 2);
+                return new FileInfoLoader(this.file, this.resources, continuation, 2, this.scratchDir);
         }
     }
 
@@ -167,9 +185,8 @@
                         throw new b3.e_2(0);
                     }
                     // Converted bytes need a file on disk, so a ufo-woff*.ttf temp file is made
-                    // beside the font, or in the default temp directory when the path has no
-                    // parent.
-                    File fileCreateTempFile = File.createTempFile("ufo-woff", ".ttf", file2.getParentFile());
+                    // in the directory that createFontScratchFile picks.
+                    File fileCreateTempFile = createFontScratchFile(file2);
                     try {
                         ae.l_2.d(fileCreateTempFile);
                         wd.j_2.Y0(fileCreateTempFile, ((ConvertedBytes) valueMarkerDetectFormat).bytes);
@@ -188,6 +205,24 @@
         }
     }
 
+    /**
+     * Makes the empty ufo-woff*.ttf file that receives the converted bytes of fontFile. Without a
+     * scratch directory it lies beside the font, or in the default temp directory when the path
+     * has no parent.
+     */
+    private File createFontScratchFile(File fontFile) throws IOException {
+        File directory = this.scratchDir;
+        if (directory == null) {
+            directory = fontFile.getParentFile();
+        } else if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            // mkdirs also returns false when another job made the directory in the meantime, hence
+            // the second look. There is no fallback to the font's folder, since the caller asked
+            // for the file to be kept elsewhere.
+            throw new IOException("Cannot create scratch directory " + directory);
+        }
+        return File.createTempFile("ufo-woff", ".ttf", directory);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
